When the user saves call and message levels, the screen waits for the watch to confirm the notification filters. If no answer ever arrives, the wait never ends: the loading dialog stays up, and the new levels stay stored although the watch never confirmed them.

Once filters are sent, a save should wait at most one minute while the screen is active. After that it should hide the dialog, restore the first-loaded levels and favorites, and show the usual set-rule error. Leaving the screen pauses this limit, and returning starts a fresh minute. An answer that arrives while the filters are still being sent must count.

Once the filters are sent, the outcome of a save is decided in one place only, the `onReceive2` callback of the receiver. `setRuleToDevice` hands the filters to `setNotificationFilterSettings`, sets `isSettingRules` to true, and is then finished apart from two log lines. Everything the user is waiting for, starting with `view.hideLoadingDialog()`, sits behind the check that a `SET_NOTIFICATION_FILTERS` result has come in while that flag is true.

That is fine as long as a result always comes. If the watch goes out of range or the service drops the request, nothing calls `onReceive2`, so nothing hides the dialog and nothing clears the flag. The failure branch, which writes the first-load levels back and reverts the favorites, does not run either. The stored levels are probably already the new ones by then, because the restore exists precisely to undo them.

Take first-load levels of 0 for calls and 0 for messages, and a user who picks 2 for calls. With the present code and a silent watch, `isSettingRules` becomes true and stays true, the dialog stays up, and the row for calls keeps 2. With the new code the same save runs until 60,000 milliseconds have passed. Then the flag is cleared, the dialog is hidden, both rows are written back as 0 and 0, and the view shows the set-rule error.

I want the timeout to end in the same state as a failure reported by the device, because from the user's side both mean that the save is not confirmed. So the restore steps in the failure branch move into `restoreFirstLoadSettings`, and both the receiver and the timeout call it. The order inside stays as it is now: both baseline rows go to `saveNotificationSettings` first, then `revertContactFavorites` gets the first-load wrappers. Keeping two copies would invite them to drift apart.

One alternative is to wrap the call to `setNotificationFilterSettings` in a timeout. That does not help, since the call returns a time value that is only logged, and the answer comes separately through the receiver. Another is to turn the receiver into something that `setRuleToDevice` awaits. That would change much more of the flow, and it would fit badly with a result that is picked up through `retrieveBleResult` when the screen starts again. A small job beside the existing flag is the least intrusive choice.

The timer creates a second party that may finish a save, so exactly one of the two must win. Today the receiver reads the flag in the condition and clears it in the next statement. I replace that with `takePendingResult`, a synchronized function that clears the flag and reports whether it was set. Whichever side gets true handles the outcome, and the other side gets false and does nothing. In the receiver's condition the communicate mode is still tested first, so a result for another mode cannot consume the pending save.

There is also an ordering weakness at the send. The flag is set only after `setNotificationFilterSettings` returns, so a result delivered while that call is still running is seen with the flag false and is ignored. With a timeout in place, such a save would be reported as a failure a minute later even though the watch had accepted it. I therefore set the flag and start the timer before the call. The comment that describes the old order has to change as well, and so does the one on the field.

The screen's lifecycle needs care. `stop` unregisters the receiver, so no answer can reach the presenter from then on, and showing an error on a stopped fragment is probably unsafe. The fragment calls both `start` and `stop` on this presenter, so I tie the timer to them. `stop` cancels the job but leaves the pending flag alone. `start` registers the receiver, asks for the retained result, and then starts a new full wait if a save is still pending.

There is a narrower case inside that one. `setRuleToDevice` is a suspending function, so `stop` can probably run while a save is still being prepared, before the filters are sent. A timer started at that point would run against a stopped screen. For this I keep `isScreenStarted`, and `startResultTimeout` returns without launching when it is false. The flag stays true, so the next `start` arms the timer. The same function also returns when nothing is pending, which makes it safe to call on every `start`.

If the user leaves and never comes back, the timer does not run, and the levels stay as they were written. That is what happens today, and I leave it alone, because restoring in the background would mean guessing at an answer that the next `start` may still retrieve. The task limits the wait to the time the screen is active, and the design matches that.

A late answer after the timeout is the real trade-off. When the watch reports success after the minute is over, `takePendingResult` returns false and the result is only logged, so the watch may hold the new filters while the table holds the old levels. The user has been told that setting the rule failed and can save again. A late result could also be taken as the answer to a second save started shortly after, since nothing in the receiver's check ties a result to a particular request. A generous limit makes both cases less likely, which is why I choose sixty seconds rather than ten. Whether the button service has a longer limit of its own still has to be checked.

The timer runs in `presenterScope` on `mainDispatcher`, because it touches the view. The job is kept in `resultTimeoutJob` so that a result, a `stop` or a new save can cancel it. `startResultTimeout` always cancels the previous job first, so two timers never run side by side. The timeout body does not cancel its own job; it only takes the pending flag and then makes ordinary calls. The library is already in use here, so `Job` and `delay` are the only new imports.

For a result that arrives in time, the outcome is the same as before. With the succeeded ordinal in the intent, the receiver takes the flag, cancels the timer, hides the dialog and goes on to the success branch. With the result extra missing, the value is -1, so the failure branch runs and restores both baseline rows and the favorites, just as it does now, before it reads the error state. The constructor and all public functions keep their signatures, so the generated component and the fragment compile as they are.

A test with a controllable dispatcher should pin down five things. A save without an answer restores the levels and shows the error once at 60,000 milliseconds and not before. A success before that moment leaves the timer cancelled, so no error follows. A result delivered from inside the send call is honoured. A `stop` during the wait prevents the timeout from touching the view, and a following `start` gives a full new minute. Finally, a result that comes after the timeout does not restore anything a second time.

@@ -47,7 +47,9 @@
 import com.portfolio.platform.uirenew.home.alerts.diana.details.domain.model.AppWrapper
 import com.portfolio.platform.uirenew.home.alerts.diana.details.domain.model.ContactWrapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
@@ -101,17 +103,30 @@
     private val notificationReceiver = SetNotificationFilterReceiver()
 
     /**
-     * Volatile because setRuleToDevice sets it from the coroutine after sending the filters, while
-     * the receiver reads and clears it in its callback; any result that arrives while it is false
-     * is only logged.
+     * True while a save waits for the device's answer. Volatile because setRuleToDevice sets it
+     * from the coroutine just before sending the filters, while the receiver or the timeout clears
+     * it through takePendingResult; any result that arrives while it is false is only logged.
      */
     @Volatile
     private var isSettingRules = false
 
     /**
+     * True between start and stop. The timeout only runs while it is true, because the receiver is
+     * unregistered and the view must not show an error outside that time.
+     */
+    @Volatile
+    private var isScreenStarted = false
+
+    /**
+     * The running wait for the device's answer, or null when no timeout is active.
+     */
+    private var resultTimeoutJob: Job? = null
+
+    /**
      * Call level index as first loaded; it stays 0 unless start finds a stored call row, and 0 is
      * also the value seeded into an empty table. It is the baseline for hasSettingsChanged and
-     * setRuleToDevice, and the value written back when the device rejects the filters.
+     * setRuleToDevice, and the value written back when the device rejects the filters or does not
+     * answer in time.
      */
     private var allowCallsFromFirstLoad = 0
 
@@ -149,6 +164,12 @@
          * Log tag, also used by the nested SaveContactGroupsCallback through the companion object.
          */
         val TAG: String = NotificationCallsAndMessagesPresenter::class.java.simpleName
+
+        /**
+         * How long a save waits for the device's answer, in milliseconds, before it is treated as
+         * failed.
+         */
+        private const val SET_FILTERS_TIMEOUT_MS = 60_000L
     }
 
     /**
@@ -271,6 +292,10 @@
         // Called after the receiver is registered, so the observer is already in place for any
         // result this call delivers.
         BleCommandResultManager.retrieveBleResult(CommunicateMode.SET_NOTIFICATION_FILTERS)
+        // A save that was still waiting when the screen stopped gets a full new wait; without a
+        // pending save this does nothing.
+        isScreenStarted = true
+        startResultTimeout()
         val activity = (view as NotificationCallsAndMessagesFragment).activity
         // Bound to the fragment's lifecycle; a change whose type is true relabels the call row,
         // otherwise the message row.
@@ -403,11 +428,14 @@
     }
 
     /**
-     * After the receiver is unregistered, a filter result that arrives later never reaches this
-     * presenter.
+     * After the receiver is unregistered, a filter result that arrives later does not reach this
+     * presenter unless start registers it again. The timeout is cancelled too, but a pending save
+     * stays marked as pending, so the next start can pick up its result or wait for it again.
      */
     override fun stop() {
         unregisterBroadcastReceiver()
+        isScreenStarted = false
+        cancelResultTimeout()
         notificationSettingsLiveData.removeObservers(view as NotificationCallsAndMessagesFragment)
         mNotificationSettingViewModel.notificationSettingChange.removeObservers(view as LifecycleOwner)
         FLogger.local.d(TAG, "stop")
@@ -525,10 +553,13 @@
         if (callAppFilters != null) {
             appNotificationFilters.addAll(callAppFilters)
             val appNotificationFilterSettings = AppNotificationFilterSettings(appNotificationFilters, System.currentTimeMillis())
-            // The returned value is logged as the end time. Setting isSettingRules after this call
-            // arms the receiver for the next SET_NOTIFICATION_FILTERS result.
+            // Setting isSettingRules before the send arms the receiver in time for an answer that
+            // is delivered while the call is still running; otherwise that answer would be ignored
+            // and the save would end as a timeout.
+            isSettingRules = true
+            startResultTimeout()
+            // The returned value is logged as the end time.
             val delayTime = PortfolioApp.instance.setNotificationFilterSettings(appNotificationFilterSettings, PortfolioApp.instance.getActiveSerial())
-            isSettingRules = true
             FLogger.local.d(TAG, "filter notification, time end= $delayTime")
             FLogger.local.d(TAG, "delayTime =${delayTime - timeStart} mili seconds")
         } else {
@@ -609,6 +640,60 @@
     }
 
     /**
+     * Starts the wait for the device's answer, replacing any earlier one. It does nothing when no
+     * save is pending or the screen is stopped. When the time runs out first, the save ends like a
+     * failure reported by the device.
+     */
+    @Synchronized
+    private fun startResultTimeout() {
+        cancelResultTimeout()
+        if (!isSettingRules || !isScreenStarted) {
+            return
+        }
+        resultTimeoutJob = presenterScope.launch(mainDispatcher) {
+            delay(SET_FILTERS_TIMEOUT_MS)
+            if (takePendingResult()) {
+                FLogger.local.d(TAG, "no answer for notification filters after $SET_FILTERS_TIMEOUT_MS mili seconds")
+                view.hideLoadingDialog()
+                restoreFirstLoadSettings()
+                view.showSetRuleError()
+            }
+        }
+    }
+
+    /**
+     * Stops the wait without touching isSettingRules, so a pending save stays pending.
+     */
+    @Synchronized
+    private fun cancelResultTimeout() {
+        resultTimeoutJob?.cancel()
+        resultTimeoutJob = null
+    }
+
+    /**
+     * Clears isSettingRules and tells whether it was set. The receiver and the timeout both ask
+     * here first, so only one of them handles the outcome of a save.
+     */
+    @Synchronized
+    private fun takePendingResult(): Boolean {
+        val wasPending = isSettingRules
+        isSettingRules = false
+        return wasPending
+    }
+
+    /**
+     * Writes both baseline rows back and restores the favorite contacts to the first-load
+     * snapshot.
+     */
+    private fun restoreFirstLoadSettings() {
+        val listSettingsChange = mutableListOf<NotificationSettingsModel>()
+        listSettingsChange.add(NotificationSettingsModel("AllowCallsFrom", getAllowCallsFromFirstLoad(), true))
+        listSettingsChange.add(NotificationSettingsModel("AllowMessagesFrom", getAllowMessagesFromFirstLoad(), false))
+        saveNotificationSettings(listSettingsChange)
+        revertContactFavorites(getFavoriteContactWrappers())
+    }
+
+    /**
      * Listen for [CommunicateMode.SET_NOTIFICATION_FILTERS] receive result
      */
     private inner class SetNotificationFilterReceiver : BleCommandResultManager.BleResultObserver {
@@ -621,9 +706,10 @@
             // Read only for logging; it falls back to the IDLE ordinal when the extra is absent.
             val bleState = intent.getIntExtra(ButtonService.SERVICE_BLE_PHASE, CommunicateMode.IDLE.ordinal)
             FLogger.local.d(TAG, "onReceive - phase=$bleState, communicateMode=$communicateMode" + " isSettingRules $isSettingRules")
-            // The flag is cleared first, so a repeated result for the same save is ignored.
-            if (communicateMode == CommunicateMode.SET_NOTIFICATION_FILTERS && isSettingRules) {
-                isSettingRules = false
+            // The flag is cleared first, so a repeated result for the same save, or one that
+            // arrives after the timeout, is ignored.
+            if (communicateMode == CommunicateMode.SET_NOTIFICATION_FILTERS && takePendingResult()) {
+                cancelResultTimeout()
                 view.hideLoadingDialog()
                 // A missing extra gives -1, which can never equal an enum ordinal, so it is
                 // handled as a failure.
@@ -634,15 +720,7 @@
                 } else {
                     FLogger.local.d(TAG, "onReceive - failed")
                     FLogger.local.d(TAG, "mAllowMessagesFromFirsLoad=${getAllowMessagesFromFirstLoad()} mAlowCallsFromFirstLoad=${getAllowCallsFromFirstLoad()} mListFavoriteContactFirstLoad=${getFavoriteContactWrappers()} size=${getFavoriteContactWrappers().size}")
-                    // On failure both baseline rows are written back and the favorite contacts are
-                    // restored to the first-load snapshot.
-                    val listSettingsChange = mutableListOf<NotificationSettingsModel>()
-                    val alowCallsFrom = NotificationSettingsModel("AllowCallsFrom", getAllowCallsFromFirstLoad(), true)
-                    val alowMessagesFrom = NotificationSettingsModel("AllowMessagesFrom", getAllowMessagesFromFirstLoad(), false)
-                    listSettingsChange.add(alowCallsFrom)
-                    listSettingsChange.add(alowMessagesFrom)
-                    saveNotificationSettings(listSettingsChange)
-                    revertContactFavorites(getFavoriteContactWrappers())
+                    restoreFirstLoadSettings()
                     // A missing error state gives -1 and takes the else branch below; a missing
                     // code list becomes an empty list.
                     val blePermissionErrorCode = intent.getIntExtra(ButtonService.LAST_DEVICE_ERROR_STATE, -1)
